The follow box in the news detail header can end up showing the wrong state. Nothing stops a second follow or unfollow request for the same author while the first is still running. A result that arrives after the header has moved on to another article is also applied to that article's author. Readers then see "followed" for someone they do not follow, or the reverse.

An author should have at most one request running, with further taps ignored until it finishes. Asking for the state already shown should send nothing. A result should change the box only if it still belongs to that author. Failure messages should still appear.

The weak spot is setFollowState. It calls followMember with the author's user id and a callback, and the callback's onSuccess writes isFollow into following and into followCheckBox. Nothing records that a request is running, and nothing ties the answer to the author the box shows when the answer comes back. Both gaps leave the reader looking at a follow state that is not the real one.

The first gap matters more than it might seem because of the shape of the call. followMember receives the user id and the callback, but not the wanted direction. The dialog's confirm reaches the same method with isFollow set to false, so following and unfollowing look identical on the wire. I infer that the server probably flips the relation on each call. If so, two calls cancel out, while each success still writes the value its own caller had in mind.

Take an author with id "17" and isFollow() false, and a reader who taps twice before the first answer arrives. Today following is still false at the second tap, so that tap also asks for a follow and followMember("17") goes out twice. If the server toggles, the reader follows "17" and then stops following. Both callbacks set following to true and check the box, so the header says followed when the server says otherwise. With my lines, the first call puts "17" into pendingAuthorIds, and the second tap finds it there and returns. One request goes out and one result is applied.

The second gap appears when the header is bound again while a request is out. Suppose the follow for "17" is running and the header now shows an article by "42" with isFollow() false. Today the late success sets following to true and checks the box, which now belongs to "42". The next tap there asks whether to unfollow someone the reader never followed. With my lines boundAuthorId is "42" when the answer for "17" lands, so the callback clears the pending id and leaves following and the box alone.

I considered disabling the checkbox during a request, which would be shorter. It would cover repeated taps, but not a confirm from a dialog that is already open, since that calls setFollowState directly. A disabled box may also be drawn differently, a visual change nobody asked for. Keeping the guard in setFollowState covers every route to the request, and the check in the click handler only avoids opening a dialog whose confirm would go nowhere.

I also considered a single boolean for "a request is running". That fails as soon as the header moves on: a slow request for "17" would block the reader from following "42", and the answer for "17" would clear a flag that might by then stand for "42". A set of author ids keeps them independent. Adding to the set returns false when the id is already in it, so the test and the registration are one step. Both onFail and onSuccess take the id out first, before any early exit, so a failed attempt can be retried.

For deciding whether a result still belongs on screen, comparing response objects would be too strict. If the same article is loaded again during the request, the header holds a new NewsDetailResp for the same author, and the answer is still right for it. Comparing user ids accepts that case. TextUtils.equals also copes with a missing id, which today's code passes on to followMember without complaint, so such an author keeps working.

The bound id has to follow every path that decides what the box means. bindFollowState sets it together with following when the box is shown, and clears it when the reader is the author and the box is hidden. The source-label mode in bindNews hides the box as well, so it clears the id too. Without that, an answer for the previous author would still count as current and quietly alter a hidden box.

One more sequence is worth closing. Two quick taps on a followed author can probably open two confirmation dialogs before either is on screen. The reader confirms the first, the request succeeds and following becomes false. Confirming the second would then send another followMember, past the pending guard because nothing is running any more, and a toggling server would restore the follow. So setFollowState returns early when the box is bound to this author and already has the wanted state. If another author is bound by then, following says nothing about the dialog's author, so I skip that comparison and let the confirmed request go.

The click handler reads following inside a callback, so the header may have been bound again between the tap and that moment. If so, the flag describes somebody else, and acting on it could offer to unfollow an author the tap never concerned. Returning there is the safe answer: the reader can tap the box that is now on screen. The method signature stays as it is, so FollowDialogListener still calls setFollowState(resp, false) unchanged.

Two limits remain. A bind trusts the response it is given, so binding an old response again after a follow has succeeded still shows the old value; fixing that belongs with whoever loads the article. The guard also relies on the client always answering through onFail or onSuccess. If a request could be dropped silently, that author would stay blocked for the life of this view, which still has to be checked in the client.

A test with a fake client that holds its callbacks would pin this down. Two setFollowState(resp, true) calls should give one followMember call, and after onFail a further call should go through. Binding "42" while "17" is pending and then completing "17" should leave the box unchecked, while binding a fresh response for "17" should let the success check it. Confirming an unfollow twice, the second time after the first has succeeded, should send one request. The error toast should still appear even after the header has moved on, because onFail keeps showing it whatever author is bound.

@@ -3,10 +3,11 @@
  * with no author, a plain or linked source label, plus an original badge, publish time and read
  * count. bindNews picks the mode from the response, and bindFollowState seeds the follow checkbox
  * and the following flag. A tap on the checkbox undoes the toggle right away. Logged-in users then
- * follow directly, or confirm an unfollow through a dialog handled by FollowDialogListener. Only a
- * successful request in setFollowState changes following and the checkbox, and checkbox changes
- * restyle it through onFollowCheckedChanged. refreshText only stores labels, which the views read
- * when they are next styled or bound.
+ * follow directly, or confirm an unfollow through a dialog handled by FollowDialogListener. An
+ * author has at most one request running at a time, and a successful one in setFollowState changes
+ * following and the checkbox only while that author is still bound. Checkbox changes restyle it
+ * through onFollowCheckedChanged. refreshText only stores labels, which the views read when they
+ * are next styled or bound.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -24,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import NetworkCallbacks.ResultCallback;
 import cn.calsaza.function.util.CommonUtil;
@@ -51,6 +55,18 @@
      */
     private boolean following = false;
 
+    /**
+     * User id of the author whose follow state the box shows, or null while the box is hidden.
+     * following only describes this author.
+     */
+    private String boundAuthorId;
+
+    /**
+     * User ids of the authors with a follow or unfollow request still running. followMember is not
+     * told the direction, so a second request for the same author could undo the first.
+     */
+    private final Set<String> pendingAuthorIds = new HashSet<>();
+
     private ImageView avatarView;
     private TextView memberNameView;
     private TextView originalView;
@@ -150,6 +166,8 @@
         // of the author row, and the follow box is hidden.
         if (null == resp.getMember() || TextUtils.isEmpty(resp.getMemberName())) {
             followCheckBox.setVisibility(View.GONE);
+            // No author is bound here, so a late follow result must not count as current.
+            boundAuthorId = null;
             avatarView.setVisibility(View.GONE);
             memberNameView.setVisibility(View.GONE);
             originalView.setVisibility(View.GONE);
@@ -242,6 +260,12 @@
                 }
                 return;
             }
+            // The header may have been bound to another author while the login state was read, and
+            // following then describes that author. A running request has to finish first, so no
+            // dialog is opened for it either.
+            if (!isFollowStateShownFor(resp) || pendingAuthorIds.contains(resp.getUserId())) {
+                return;
+            }
             // An already followed author needs confirmation through the dialog; otherwise the
             // follow request is sent straight away.
             if (following) {
@@ -265,11 +289,24 @@
             return;
         }
 
+        // The author already is in the wanted state, for example when a second dialog is confirmed
+        // after the first one went through.
+        if (isFollowStateShownFor(resp) && following == isFollow) {
+            return;
+        }
+
+        String authorId = resp.getUserId();
+        // add returns false while an earlier request for this author is still running.
+        if (!pendingAuthorIds.add(authorId)) {
+            return;
+        }
+
         // Sends followMember for the author's user id; only onSuccess updates following and the
         // checkbox, whose listener then restyles it.
-        newsClientFactory.followMember(resp.getUserId(), new ResultCallback<String, ApiError>() {
+        newsClientFactory.followMember(authorId, new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                pendingAuthorIds.remove(authorId);
                 // A null error is ignored, so no empty toast is shown.
                 if (null != error) {
                     CommonUtil.showToast(context, error.getMessage());
@@ -278,10 +315,23 @@
 
             @Override
             public void onSuccess(String s) {
+                pendingAuthorIds.remove(authorId);
+                // The header shows another author by now, whose state this result does not touch.
+                if (!isFollowStateShownFor(resp)) {
+                    return;
+                }
                 following = isFollow;
                 followCheckBox.setChecked(isFollow);
             }
         });
+    }
+
+    /**
+     * Compares user ids rather than responses, so a reloaded article by the same author still
+     * matches.
+     */
+    private boolean isFollowStateShownFor(NewsDetailResp resp) {
+        return TextUtils.equals(boundAuthorId, resp.getUserId());
     }
 
     private void bindFollowState(NewsDetailResp newsDetailResp) {
@@ -294,9 +344,11 @@
         // counts as a match.
         if (!TextUtils.isEmpty(uid) && uid.equals(newsDetailResp.getUserId())) {
             followCheckBox.setVisibility(View.GONE);
-            return;
-        }
-
+            boundAuthorId = null;
+            return;
+        }
+
+        boundAuthorId = newsDetailResp.getUserId();
         // Checking the box triggers the style listener, and the following flag is kept equal to
         // the response value.
         followCheckBox.setChecked(newsDetailResp.isFollow());
